The coupon adapter on the checkout screen treats its row list two different ways. The constructor copies the given coupons into a list the adapter owns, but setCoupinListElementOs adopts whatever list object the caller passes. After a set call, the caller's later edits change the row count without the adapter knowing, and the two ways of filling the rows can drift apart. The rows should always come from the adapter's own list, filled the same way however the coupons arrive. Passing that same list back in must not empty it.

Today the constructor fills the adapter's rows by clearing its field list and calling addAll with the caller's coupons. The field is initialised to a fresh ArrayList, so the clear there does nothing. It is harmless, but it shows the copy step was written for one place only. setCoupinListElementOs does something different: it assigns the caller's list straight to the field. From that moment getCount, getItem and the item view all read a list the adapter does not control.

That split is the weakness I want to remove. A ListView expects the adapter's count to change only along with notifyDataSetChanged. With the copied list from the constructor, a caller that keeps editing its own list cannot silently change the rows. With the aliased list from the setter, it can. Which behaviour a caller gets depends on which entry point it used. The field comment even spells out this difference, which is a sign it was noticed and never settled.

The activities build the adapter through the constructor with their own coupon lists. The item view reads the rows back through getCoupinListElementOs, both for the coupon text and for each entry's isCheck state. Nobody in the program appears to call the setter today, so settling on copying costs nothing in practice. The constructor already copies, so copying is the established contract.

I could settle the other way, with the constructor adopting the caller's list too. That would make the adapter's row count depend entirely on outside code, which is the fragile case. It would also change what the two activities get today, because their later edits to their own lists would start leaking into the rows. Copying keeps the constructor exactly as it behaves now and only brings the setter in line.

So the copy step becomes one private method, and both the constructor and the setter go through it. It clears the adapter's own list and adds all entries of the source. The field then keeps one list object for the adapter's whole life, and the getter always returns that object. I leave the field's package visibility and its name alone, because other classes in the package may touch it. I keep the setter's name and signature, and it still returns nothing.

Sharing the method brings one edge case with it. If a caller passes the adapter's own list back, for example setCoupinListElementOs(adapter.getCoupinListElementOs()) after editing entries through the getter, a naive clear-then-addAll empties the list before copying from it and leaves zero rows. The shared method therefore returns early when the source is the very same object as the field. That makes the call a no-op, which is what "replace with these contents" means in that case. The constructor can never hit this branch, because its field is brand new.

Null is worth a sentence. The constructor already throws a NullPointerException from addAll when it is given null. The setter used to accept null and then fail later, inside getCount. It now fails at the call instead. I add no guard, because that would be a separate change. The setter still does not call notifyDataSetChanged, just as before, and its comment tells the caller to do that.

Two examples make the difference concrete. Say an adapter is built from a list holding coupons A and B, and the activity later appends C to its own list. Before and after the change, getCount returns 2, since the constructor copies in both versions. Now say setCoupinListElementOs is called with a list L holding A, and the caller then adds B to L without notifying. Under the present lines getCount immediately returns 2, because the field is L, while the ListView still believes there is one row. Under the new lines getCount stays 1, and getCoupinListElementOs returns the adapter's list rather than L.

The comments have to follow the code. The header comment says the adapter copies the given coupons. It should now say this holds both at construction and on replacement. The field comment currently describes the setter as adopting the caller's list, which becomes false, so it is rewritten to state that the list belongs to the adapter. I also document the getter as returning that owned list, because the item view depends on reading the same entries the rows show.

A test should pin down four things. First, the rows do not follow later edits to the list passed to the constructor. Second, the same holds for the list passed to setCoupinListElementOs. Third, getCoupinListElementOs returns the same object before and after a set call. Fourth, passing the adapter's own list back leaves its size and entries unchanged. Building the adapter needs an OrderCouponListActivity context, because of the cast in the constructor. A test would probably need a Robolectric-style activity, or it could exercise the shared behaviour through an instance made that way.

Nothing else in the file needs to change. getView still hands each position to the single OrderDiscountItemView, and getItemId still returns the position. The inflater and activity getters and setters stay untouched. The change is confined to where the rows come from and to the comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Backs the coupon list on the order checkout screen. It copies the given coupons into its own
- * list and reports that list's size as the row count. It hands every row to one
+ * Backs the coupon list on the order checkout screen. It keeps its own list of coupons, filled
+ * with a copy of the given entries both when it is built and when the list is replaced later,
+ * and reports that list's size as the row count. It hands every row to one
  * OrderDiscountItemView, which reads the inflater, the list and the hosting
  * OrderCouponListActivity back through the getters here.
  */
@@ -32,8 +33,9 @@
 	private LayoutInflater mInflater;
 	private OrderDiscountItemView orderDiscountItemView;
 	/**
-	 * Row data: the constructor fills it with a copy of the caller's entries, while
-	 * setCoupinListElementOs makes it the caller's own list object.
+	 * Row data. This one list object belongs to the adapter for its whole life: the constructor
+	 * and setCoupinListElementOs both refill it with a copy of the caller's entries and never
+	 * adopt the caller's own list.
 	 */
 	List<ShoppingOrderCheckInitCoupinListElementO> coupinListElementOs = new ArrayList<ShoppingOrderCheckInitCoupinListElementO>();
 	
@@ -41,8 +43,7 @@
 		super();
 		this.orderPreferentialActivity = (OrderCouponListActivity) context;
 		this.mInflater = LayoutInflater.from(context);
-		this.coupinListElementOs.clear();
-		this.coupinListElementOs.addAll(coupinListElementOs);
+		replaceCoupinListElementOs(coupinListElementOs);
 		this.orderDiscountItemView = new OrderDiscountItemView(this);
 	}
 	
@@ -86,13 +87,34 @@
 		this.orderPreferentialActivity = orderPreferentialActivity;
 	}
 
+	/**
+	 * Returns the adapter's own row list, not the list it was built or refilled from. Entries read
+	 * or changed through it are the ones the rows show.
+	 */
 	public List<ShoppingOrderCheckInitCoupinListElementO> getCoupinListElementOs() {
 		return coupinListElementOs;
 	}
 
+	/**
+	 * Refills the adapter's own list with a copy of the given coupons; the caller's list is not
+	 * kept, so changing it afterwards does not change the rows. Call notifyDataSetChanged
+	 * afterwards to redraw.
+	 */
 	public void setCoupinListElementOs(
 			List<ShoppingOrderCheckInitCoupinListElementO> coupinListElementOs) {
-		this.coupinListElementOs = coupinListElementOs;
+		replaceCoupinListElementOs(coupinListElementOs);
+	}
+
+	/**
+	 * Shared by the constructor and setCoupinListElementOs. Passing the adapter's own list back in
+	 * leaves it unchanged instead of clearing it before the copy.
+	 */
+	private void replaceCoupinListElementOs(List<ShoppingOrderCheckInitCoupinListElementO> source) {
+		if (source == this.coupinListElementOs) {
+			return;
+		}
+		this.coupinListElementOs.clear();
+		this.coupinListElementOs.addAll(source);
 	}
 
 }
